Pressing save on the zip code screen without changing the value still runs a full save, as if the user had edited it. An unchanged zip code should simply close the screen, with no request, loading state or settings-updated notification. Changed values must still save.

saveField has only one gate today: when validateFields returns true, it launches the save coroutine. Only validatePhone asks whether the input differs from what the screen opened with. For a zip code, that means a user who opens the screen and presses save pays for a loading state and a save that changes nothing. The save path probably also reports a preference edit to analytics, so an untouched value would count as an edit there.

I want the check in saveField, after validation and before launch, so that an unchanged zip code never enters the coroutine at all. Skipping only the interactor call inside the coroutine would still toggle loading and probably still notify listeners that settings have changed. Leaving goes through onBackPressed, which the toolbar's navigation click already calls, so the user sees an ordinary exit. I limit this to ZIPCODE, because the other types carry credentials, a confirmation step or two inputs, and each would need its own rule.

For the baseline I compare firstField with the first entry of field.values, not with getZipCode. getZipCode reads the current user info and turns a missing value into an empty string, so with no user info loaded, clearing a prefilled code would look like no change and would be lost. The value the screen was opened with is what the user is really editing. An absent entry counts as empty, so saving an empty input on a screen opened without a zip code also just closes it.

If field.values holds "10001" and firstField is "10001", the present code launches a save, while the new code calls onBackPressed and returns. With "10002" typed, the comparison fails and the coroutine starts as before; clearing the input to an empty string also still saves. A test should pin down those three cases, plus the empty-to-empty one, and check that the unchanged cases make no interactor save call and send no notification.

@@ -4,6 +4,7 @@
  * visibility, prefilled values and max lengths into state. The view then feeds typed text through
  * setFirstField, setSecondField and setThirdField. saveField checks those three strings for the
  * current type, showing or clearing per-field errors, then calls the interactor in a coroutine.
+ * An unchanged zip code is not saved; the screen just closes.
  * Failures become a side effect or go to onError; on success it notifies settingsNotifier and
  * usually leaves the screen. Saving a phone either opens code confirmation or restarts the SMS
  * countdown timer, whose callbacks show and hide a snackbar through state.
@@ -204,6 +205,15 @@
         }
     }
 
+    /**
+     * Compares the input with the value the screen was opened with, not with the current user info,
+     * so clearing a prefilled zip code still counts as a change when no user info is available.
+     */
+    private fun isZipCodeUnchanged(): Boolean {
+        return field.type == SettingsFieldType.ZIPCODE &&
+            firstField == field.values.firstOrNull().orEmpty()
+    }
+
     private fun getZipCode(): String {
         return interactor.getUserInfoSync()?.preferences?.zipcode.orEmpty()
     }
@@ -213,11 +223,16 @@
     }
 
     /**
-     * Invalid input only updates the field errors and launches nothing; valid input starts one
-     * coroutine that owns the loading flag for the whole save.
+     * Invalid input only updates the field errors and launches nothing; an unchanged zip code just
+     * closes the screen. Any other valid input starts one coroutine that owns the loading flag for
+     * the whole save.
      */
     fun saveField() {
         if (validateFields()) {
+            if (isZipCodeUnchanged()) {
+                onBackPressed()
+                return
+            }
             launch {
                 // Stays true unless the catch block runs; the finally block uses it to decide
                 // whether to notify and navigate.
